The scroll bars around the page image move the view by only one pixel per arrow click, so stepping through a large page with the arrows is impractically slow. A sensible default step is wanted, and the step should be settable by whoever embeds the panel.

The panel builds its two `Scrollbar`s in `init()` and later configures them in `UpdateVert` and `UpdateHoriz`. Those methods call `setValues` and `setPageIncrement` with 90% of the view size, but nothing ever calls `setLineIncrement`. The bars therefore probably keep the AWT default line step of one pixel. With a 1000-pixel-high image in a 480-pixel view, the vertical value runs from 0 to 520. Today that takes 520 arrow clicks to cross. With a 16-pixel step it takes about 33, because the last step is clamped by the scrollbar and again by `DoVert`. The page step already works well, so only the arrow step is missing.

I want to keep the step in one field, start it at a new `DEFAULT_LINE_INCREMENT` of 16 next to the existing `DEFAULT_X`/`DEFAULT_Y` constants, and apply it to both bars from a small private helper. `init()` calls that helper, which covers both constructors, since `Client` and the link editor each go through `init()`. It also still works if `init()` is ever called again and creates fresh bars. A public `setLineIncrement(int)` stores a new value and reapplies it at once, and a matching getter lets callers read it back.

I could instead set the line increment inside `UpdateVert`/`UpdateHoriz` next to the page increment. But the arrow step does not depend on the view or image size the way the page step does. Setting it every repaint would only repeat work, and `setValues` does not reset it, so applying it once when the bars are built and on change is enough.

Edge cases: a zero or negative step would make the arrows do nothing or scroll the wrong way, so values below 1 are clamped to 1. That also means a caller who wants the old behaviour can still ask for 1. The event path in `handleEvent` is untouched. It still takes the new value from `evt.arg` and clamps it through `DoVert`/`DoHoriz`, so larger steps cannot push `dx`/`dy` past the image edge. A test should check that a fresh panel reports 16, that `setLineIncrement(0)` reports 1, and that both bars report the configured line increment.

@@ -12,10 +12,13 @@
  */
     static final int DEFAULT_X = 640;
     static final int DEFAULT_Y = 480;
+/* Default number of pixels moved by a click on a scroll bar arrow. */
+    static final int DEFAULT_LINE_INCREMENT = 16;
 
     public ClientCanvas canvas;
     private Scrollbar vert, horiz;
     private LinkRegion current;
+    private int lineIncrement = DEFAULT_LINE_INCREMENT;
     
     public ScrollClientCanvas(Client viewer) {
 	canvas = new ClientCanvas(viewer);
@@ -32,6 +35,22 @@
 	add("Center", canvas);
 	add("East", vert);
 	add("South", horiz);
+	applyLineIncrement();
+    }
+    /**
+     * Sets how many pixels a click on a scroll bar arrow moves the view.
+     * Values below 1 are treated as 1.
+     */
+    public void setLineIncrement(int pixels) {
+	lineIncrement = (pixels < 1) ? 1 : pixels;
+	applyLineIncrement();
+    }
+    public int getLineIncrement() {
+	return lineIncrement;
+    }
+    private void applyLineIncrement() {
+	vert.setLineIncrement(lineIncrement);
+	horiz.setLineIncrement(lineIncrement);
     }
     public boolean handleEvent(Event evt) {
 	switch(evt.id) {
